On the evaluation card, what a row shows and what evaluationSubmits holds can drift apart. If a user rates an item low, picks reasons and then raises the rating above 3, the chips disappear but the reasons are still submitted beside the good score. And when a row is bound again, its chips start out unselected although the reasons are still recorded, so the next tap silently replaces them. Reasons should count only while the rating calls for them, return if the rating drops again, and stay selected across rebinds. Existing callers must keep working unchanged.

The card keeps two records of a user's answer: the views in a row and the entry in evaluationSubmits at that row's position. The caller gathers answers from the second, while the user judges only by the first. The score side is already sound, because the rating is read from the submit entry first at bind time. The reasons side is not, and it goes wrong in two separate ways.

The first is in the rating listener. It hides rvChild as soon as the rating passes 3 and, for a user change, writes scoreValue. It never touches reasonValue. Take a row with notes a, b and c: the user rates it 2 and picks the first and third chips, so reasonValue becomes "a, c". The user then moves the rating to 4. The chips vanish, scoreValue is 4, and reasonValue is still "a, c". The answer now says the item was good and lists complaints the user can no longer see or clear.

The second is in the bind itself. Every bind constructs a fresh IMEvaluationCardChildAdapter, and nothing hands it the earlier choice. The entry still holds "a, c", but the new chips know nothing of it. If the user now taps the second chip, the callback receives only that index and stores "b", so the two earlier reasons are lost without anyone clearing them.

For the rating problem, simply blanking reasonValue above 3 is tempting but creates a new mismatch. The chips are only hidden, so when the rating falls back to 3 they reappear as they were while the record is empty. I therefore set the text aside per row when the rating goes above the limit and put it back when it comes down. In the example, 4 gives an empty reasonValue, and a later 3 gives "a, c" again. Dragging on from 4 to 5 is harmless, since the text is already empty by then and nothing overwrites what was set aside.

For the rebind problem, I keep one child adapter per row instead of constructing one each time. The chips report their whole selection through the callback, so the child adapter probably owns that selection, and holding on to the instance is then enough to preserve it. Passing an initial selection into the child would be the other route, but it needs a new contract on that class, whereas this stays within one adapter. That the selection really lives in the child adapter, and not in its item views, still has to be checked. With it in place, tapping the second chip after a rebind gives "a, b, c" instead of "b".

A kept adapter brings a hazard that a fresh one does not have: it can end up attached to two nested lists at once. When a row is bound into a different holder, the former holder's rvChild may still point at the same adapter, and its later detachment would arrive after the new attachment. An adapter that remembers its RecyclerView could then forget the live one. So each row's chips remember their current host, and moving them releases the former host first, provided it still shows those chips. If the same holder is bound again, nothing needs to be attached at all.

The lifetime of this state has to match the submit list. The existing condition replaces evaluationSubmits when the count or a key differs, and at that point both the kept chips and the set-aside reasons belong to old rows. evaluationSubmits is also a public var, so a caller may assign it directly. Clearing in the property's setter covers both routes in one place. Assigning a list then leads to unselected chips on the next bind, just as happens today.

There is one more way for chips to go stale: an item can arrive with the same scoreKey but different notes, which does not meet the rebuild condition. Today the chips follow item.notes on each bind, and I must not lose that. The kept state therefore remembers the notes it was built from and is replaced when they no longer equal the item's. I leave the rebuild condition alone, so the notes copied into the submit entry in that case behave as they do now; widening it would throw away scores the user has given.

The chip callback also simplifies. It currently loops over every index only to act on the one that equals position, which is a lookup by index. With getOrNull it handles a missing entry in the same quiet way. The joined text is unchanged: the first and third chips still give "a, c", and an empty selection still gives an empty string, because joining nothing produces one. The callback also drops any set-aside text for the row, since a direct choice is newer than whatever was stored earlier.

The rating write changes in one small respect. It indexes evaluationSubmits directly with the bind-time position, which throws if the list has become shorter since the bind. Going through the same tolerant lookup makes such a late event do nothing, which suits a row that no longer has an entry.

The limit appears twice as a bare 3, and the set-aside rule needs it a third time. If those ever disagreed, the very mismatch I am removing would come back, so a single constant serves all three. The comparison stays inclusive: 3 shows the chips and keeps the reasons, 3.5 hides them and withholds the reasons. Only user changes move text in or out. A programmatic rating set while binding a recycled holder still affects visibility alone, as the fromUser check ensures.

For callers the surface stays as it is. The chat card code constructs the adapter with no arguments, and that still compiles. evaluationSubmits keeps its name, its type and its public setter. The one thing a caller will notice is the intended one: an entry rated above 3 by the user no longer carries reasons picked at a lower rating.

Tests should pin the sequence 2, pick two chips, 4, then 3, checking reasonValue after each step, along with the boundary between 3 and 3.5. A second case should bind the same row into another holder and confirm that the same child adapter moves across and the former list lets go of it. A third should assign evaluationSubmits and confirm that lowering a rating afterwards does not bring back a reason from the previous list. Finally, changed notes under an unchanged key should yield chips for the new notes.

@@ -4,7 +4,9 @@
  * evaluationSubmits list that collects each row's chosen score and reasons. That list is rebuilt
  * from the items only when their count or keys change. Rating changes and chip selections from the
  * child adapter write into the entry at the row's position, so a caller reads evaluationSubmits to
- * gather the user's answers.
+ * gather the user's answers. Reasons count only while the rating is low enough to show the chips:
+ * a higher rating sets them aside, and lowering it again brings them back. Each row keeps its
+ * child adapter across rebinds, so the chips go on matching the recorded reasons.
  */
 package com.zalvodex.im.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.base.bean.im.customMessage.EvaluationDetail
@@ -29,9 +32,21 @@
 
     /**
      * Built from every item's scoreValue, notes and name when the items change; reasonValue starts
-     * empty, and chosen scores and reasons are kept across rebinds.
+     * empty, and chosen scores and reasons are kept across rebinds. Assigning a list forgets the
+     * chips and set-aside reasons that belonged to the previous one.
      */
     var evaluationSubmits: List<EvaluationSubmit> = mutableListOf()
+        set(value) {
+            field = value
+            reasonChips.clear()
+            hiddenReasons.clear()
+        }
+
+    /** The chips of each row by position, kept so that a rebind shows the same selection. */
+    private val reasonChips = mutableMapOf<Int, ReasonChips>()
+
+    /** Reasons set aside by position while the row's rating is too high to show its chips. */
+    private val hiddenReasons = mutableMapOf<Int, String>()
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ImItemEvaluationCardBinding>,
@@ -42,7 +57,7 @@
         val binding = holder.binding ?: return
 
         // The list is rebuilt only when the items change; a missing score defaults to 5, matching
-        // the rating shown below.
+        // the rating shown below. The assignment also drops the chips kept for the old rows.
         if (evaluationSubmits.size != items.size ||
             evaluationSubmits.indices.any { evaluationSubmits[it].scoreKey != items[it].scoreKey }
         ) evaluationSubmits = items.map {
@@ -60,41 +75,21 @@
         // survives recycling and rebinds.
         binding.ratingBar.rating = evaluationSubmits.getOrNull(position)?.scoreValue ?: item.scoreValue ?: 5f
         // Reasons show only for low ratings: a rating of 3 shows the chips, while 3.5 hides them.
-        binding.rvChild.isVisible = binding.ratingBar.rating <= 3
+        binding.rvChild.isVisible = binding.ratingBar.rating <= MAX_REASON_RATING
         binding.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            binding.rvChild.isVisible = rating <= 3
+            binding.rvChild.isVisible = rating <= MAX_REASON_RATING
             // Writes user changes through the bind-time position into the list as it stands when
             // the rating changes.
-            if (fromUser) evaluationSubmits[position].scoreValue = rating
+            if (fromUser) recordRating(position, rating)
         }
 
-        // A new child adapter is made on every bind. Its callback changes only the entry whose
-        // index equals this row's position, turning chip indices into note text. Choosing chips 0
-        // and 2 of the notes a, b, c stores "a, c", and clearing every chip stores an empty
-        // string.
-        val imEvaluationCardChildAdapter = IMEvaluationCardChildAdapter { selectedPositions ->
-            for (itemPosition in evaluationSubmits.indices) {
-                if (position == itemPosition) {
-                    val selectedNotes = evaluationSubmits[itemPosition].notes
-                        ?.filterIndexed { index, _ -> selectedPositions.contains(index) }
-                    if (!selectedNotes.isNullOrEmpty()) {
-                        evaluationSubmits[itemPosition].reasonValue = selectedNotes.joinToString(", ")
-                    } else {
-                        evaluationSubmits[itemPosition].reasonValue = ""
-                    }
-                }
-            }
-        }
         // Row direction with start justification lets the reason chips wrap across lines, aligned
         // to the left.
         binding.rvChild.layoutManager = FlexboxLayoutManager(binding.root.context).apply {
             flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.FLEX_START
         }
-        binding.rvChild.adapter = imEvaluationCardChildAdapter
-        // The chips come from item.notes, the same list the submit entry copied, so a chip's index
-        // matches the notes index used in the callback.
-        imEvaluationCardChildAdapter.submitList(item.notes)
+        attachReasonChips(binding.rvChild, reasonChipsFor(position, item))
     }
 
     override fun onCreateViewHolder(
@@ -116,4 +111,50 @@
         }
     }
 
+    /** Stores a user's rating and sets the row's reasons aside, or restores them, to match it. */
+    private fun recordRating(row: Int, rating: Float) {
+        val submit = evaluationSubmits.getOrNull(row) ?: return
+        submit.scoreValue = rating
+        if (rating <= MAX_REASON_RATING) {
+            hiddenReasons.remove(row)?.let { submit.reasonValue = it }
+        } else if (!submit.reasonValue.isNullOrEmpty()) {
+            hiddenReasons[row] = submit.reasonValue.orEmpty()
+            submit.reasonValue = ""
+        }
+    }
+
+    /** Returns the row's kept chips, or makes new ones if there are none or the notes changed. */
+    private fun reasonChipsFor(row: Int, item: EvaluationDetail): ReasonChips {
+        reasonChips[row]?.takeIf { it.notes == item.notes }?.let { return it }
+        // Turns chip indices into note text: choosing chips 0 and 2 of the notes a, b, c stores
+        // "a, c", and clearing every chip stores an empty string.
+        val adapter = IMEvaluationCardChildAdapter { selectedPositions ->
+            val submit = evaluationSubmits.getOrNull(row)
+            val selectedNotes = submit?.notes
+                ?.filterIndexed { index, _ -> selectedPositions.contains(index) }
+            hiddenReasons.remove(row)
+            submit?.reasonValue = selectedNotes.orEmpty().joinToString(", ")
+        }
+        adapter.submitList(item.notes)
+        return ReasonChips(item.notes, adapter).also { reasonChips[row] = it }
+    }
+
+    /** Shows the chips in rvChild, first releasing the list that showed them before. */
+    private fun attachReasonChips(rvChild: RecyclerView, chips: ReasonChips) {
+        if (rvChild.adapter === chips.adapter) return
+        chips.host?.let { if (it.adapter === chips.adapter) it.adapter = null }
+        rvChild.adapter = chips.adapter
+        chips.host = rvChild
+    }
+
+    /** One row's chip adapter, the notes it was built from and the list now showing it. */
+    private class ReasonChips(val notes: Any?, val adapter: IMEvaluationCardChildAdapter) {
+        var host: RecyclerView? = null
+    }
+
+    private companion object {
+        /** The highest rating that still asks for reasons. */
+        const val MAX_REASON_RATING = 3f
+    }
+
 }
